When one of the deferred saves fails while a run is being migrated, the run is reported as failed but nothing already queued for it is undone. A later commit could then store a work object marked V8_1 without its run options. A failed save should leave nothing of the migration pending, as a failed commit already does, and should still report the same error.

saveMigratedData works in two stages: it queues deferred saves, then commits them. The two failure paths are not treated alike. When the commit throws, the code attempts a rollback and then raises DataFlowRunMigrationException. When a deferred save throws, it only reads pyID and raises the exception, without touching what is already queued. The save of runOptionsPage is the last statement before that catch, so if it fails, the save of the work object is probably already waiting in the same database object.

That leftover matters because the version is stamped before the saves, as the Javadoc says. If anything later commits on the same database, the work object can be stored as V8_1 while the page holding its options never is. The run then looks migrated, so a later attempt would probably skip it, and the options are gone from where the next step expects them. Whether a later commit really happens on that database depends on how the surrounding context is ended, which still has to be checked, but this method should not rely on it.

The simplest cure is to give the save failure the treatment the commit failure already gets. I considered merging both stages into one try block, but that would blur "Cannot migrate run" and "Cannot commit migrated run", which tell an operator which stage broke. Saving the options page before the work object would only change which half is left pending. So I keep both catches and move the rollback with its logging into a small private method that both call. The Javadoc sentence that ties the rollback to the commit alone has to change too, since it would no longer be true.

Take a run with pyID "DF-12" whose options page cannot be saved. Today the caller gets DataFlowRunMigrationException with "Cannot migrate run DF-12", and no rollback is requested. With the change, rollback is called first and then the same exception follows, with the same message, run id and cause. If the commit fails for "DF-12" instead, the outcome is as now: a rollback, then "Cannot commit migrated run DF-12". If the rollback itself raises DatabaseException, it is logged with the run id and the original failure is still the one thrown, in both cases. An unchecked exception from the rollback still escapes, as it does today after a failed commit; on the save path that is new, and I accept it for the sake of one shared behaviour.

The rollback covers whatever is pending on that database, not only these two pages, but the commit path already accepts that. A test should make the second saveDeferred throw and verify that rollback is called, commit is not, and the exception carries the run id and the original cause. A second case should make rollback throw DatabaseException after a failed save and check that the save failure is still the one reported. The commit failure deserves the same check, so that the shared method keeps serving both.

@@ -77,7 +77,7 @@
 	/**
 	 * Stamps the version before the deferred saves so the stored work object records V8_1; any
 	 * save or commit failure becomes DataFlowRunMigrationException with the run id, after an
-	 * attempted rollback when the commit fails.
+	 * attempted rollback, so that no half of the migration stays pending for a later commit.
 	 */
 	final void saveMigratedData(PublicAPI tools, ClipboardPage workObject, ClipboardPage runOptionsPage) throws DataFlowRunMigrationException {
 		try {
@@ -86,19 +86,28 @@
 			tools.getDatabase().saveDeferred(runOptionsPage, false, false, true);
 		} catch (Exception e) {
 			String runId = workObject.getString("pyID");
+			// The work object may already be queued although its run options are not.
+			rollbackMigration(tools, runId);
 			throw new DataFlowRunMigrationException("Cannot migrate run " + runId, runId, e);
 		}
 		try {
 			tools.getDatabase().commit();
 		} catch (Exception e) {
 			String runId = workObject.getString("pyID");
-			try {
-				// A rollback failure is only logged, so the commit failure is the one reported.
-				tools.getDatabase().rollback();
-			} catch (DatabaseException e1) {
-				log.error("Could not rollback changes while migrating the run [{}]", runId, e1);
-			}
+			rollbackMigration(tools, runId);
 			throw new DataFlowRunMigrationException("Cannot commit migrated run " + runId, runId, e);
+		}
+	}
+
+	/**
+	 * Discards the pending saves of a failed migration. A DatabaseException from the rollback is
+	 * only logged, so the save or commit failure is the one reported.
+	 */
+	private void rollbackMigration(PublicAPI tools, String runId) {
+		try {
+			tools.getDatabase().rollback();
+		} catch (DatabaseException e) {
+			log.error("Could not rollback changes while migrating the run [{}]", runId, e);
 		}
 	}
 
